The minus and plus buttons for a StoreCategory only ever move the amount by one unit per tap, so reaching or clearing a large amount takes many taps. Holding a button should move the amount further: ten units by default, with the distance adjustable per listener as `longPressStep`, which must be positive. A hold must never take the amount below zero or past what the row allows, and it must not count as a tap as well. Ordinary taps keep moving one unit, and holding a title row must still act as a normal click.

The listener handles amounts strictly one unit at a time. For type 0 it sets `category.amount` to `category.amount - 1` when the amount is above zero, and for type 1 it sets it to `category.amount + 1` when `holder.canIncrease(category)` allows it. The class implements only `View.OnClickListener`, so it has no answer to a button being held. A user who wants 30 units of a category starting from zero has to tap 30 times, and has to do the same again to undo it.

A long press is the natural place for a bigger jump, because it needs no extra button and leaves the tap alone. I make the class implement `View.OnLongClickListener` alongside `View.OnClickListener`. The same instance already holds the category, the binding, the holder and the adapter, so a separate listener class would have to carry the same four objects and repeat the same refresh calls.

I considered a step argument on the constructors instead, but that would change what a tap does, which is not the wish here. The general constructor also already ends in an `Int` called `type`, and another trailing `Int` would be easy to mix up with it. A settable property, `longPressStep`, avoids both problems. It starts at 10, and code that builds the listener can assign another value when a row needs a finer or coarser jump.

The setter has to reject values below 1. With zero, a hold would be consumed and yet change nothing. With -3, the subtraction for type 0 would raise the amount, so a category at 5 would go to 8 on the minus button. A `require` in the setter fails where the wrong value is assigned, rather than later in the middle of a touch event.

The existing dispatch on `type` can serve both gestures if it knows how many units it may move. I therefore put it in a private `handle(step: Int)`, with `onClick` passing 1 and `onLongClick` passing `longPressStep`. That keeps one copy of the casts and of the refresh sequence. The cost is that the title path sits in a function with a parameter it does not use, which I consider acceptable and note in a comment.

The return value of `onLongClick` matters. Returning true tells the framework that the hold is consumed, so no click follows when the finger lifts. For types 0 and 1 that is required, since otherwise a hold of ten units would end as eleven. I return true even when the amount is already at its bound, because the gesture was still meant for the button and the refresh has run.

For every other type the listener collapses or re-expands a title row, and a larger step has no meaning there. `onLongClick` returns false before touching any of the stored objects, and the framework then delivers the ordinary click on release. A title row that gets this listener for both gestures therefore still toggles once when it is held.

On the way down, the current guard `category.amount > 0` is enough only because the step is one. With a step of ten, an amount of 4 passes the guard and would become -6. I keep the guard, so that the text is still written only when there is something to take, and bound the result with `coerceAtLeast(0)`. Under the present lines one press on type 0 takes 23 to 22 and 4 to 3. With the new lines a tap gives the same results, while a hold takes 23 to 13 and 4 to 0.

On the way up there is no number to clamp against, because the limit is known only through `holder.canIncrease(category)`. Adding ten after a single check could overshoot it. Refusing the whole jump when ten do not fit would be just as awkward, since a user three units below the limit would get nothing. So I ask before each unit, in a loop that stops at `step` or at the first refusal. Suppose the amount is 3 and `canIncrease` refuses once it reaches 8. Today one press gives 4. With the new lines a tap still gives 4, and a hold goes through 4, 5, 6 and 7 to 8 and stops there with five units added.

I keep `holder.updateAmount(category)` inside the loop rather than calling it once afterwards. The present code asks `canIncrease` again after that call in order to set `increaseEnabled`, so the answer probably depends on the amount, and possibly on something that `updateAmount` records. Running it for each unit means that every check sees the state it would see after a real tap. The price is a few redundant text updates within one touch event, and with a step of ten that is negligible. A very large `longPressStep` on a row with a high limit would repeat the work more often, but the loop is still bounded by the step.

A tap must stay exactly as it is, down to the order of calls. With a step of 1 the loop evaluates `canIncrease` once, runs the same three statements in the same order, and then leaves on `added < step` without asking again. When the first check fails the body does not run at all, just as with the `if`. The buttons and the adapter flag are refreshed after the loop in both cases. For type 0, an amount above zero minus 1 is never negative, so the lower bound changes nothing for a tap.

Nothing happens on a hold until the code that sets up the buttons also passes the listener to `setOnLongClickListener`. Existing registrations through `setOnClickListener` keep working unchanged, and that wiring has to be checked wherever the rows are bound. The opening comment also says that the stored objects are cast only in `onClick`, which stops being accurate, so I reword it to cover both gestures.

Tests should pin the bounds and the separation of the gestures. On type 0, holds from 23, 10, 4 and 0 should end at 13, 0, 0 and 0. On type 1, a hold should stop at the first refusal of `canIncrease`, and should add exactly ten when there is room. A tap should move one unit even after `longPressStep` is set to 5. `onLongClick` should return true for types 0 and 1 and false for a title type, and assigning 0 to `longPressStep` should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Dispatches row clicks by an integer type fixed at construction. Types 0 and 1 step a
  * StoreCategory amount down or up, show it in a DialogButtonsBinding text view and refresh the
  * CategoriesViewHolder and the adapter's increaseEnabled flag; any other type collapses or
- * re-expands a ProductAdapter title row. The Any? slots are cast only in onClick, so objects that
- * do not match the type fail there with ClassCastException.
+ * re-expands a ProductAdapter title row. A long press takes larger amount steps for types 0 and 1
+ * and is declined for every other type, so that a title row still gets its ordinary click. The
+ * Any? slots are cast only while a click or long press is handled, so objects that do not match
+ * the type fail there with ClassCastException.
  */
 package app.ui.click
 
@@ -17,16 +19,28 @@
 import com.nordator.app.presentation.screens.product.adapters.product.ProductAdapter
 import items.TitleItem
 
-class AdapterClickListener : View.OnClickListener {
+class AdapterClickListener : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 0 decrements, 1 increments, anything else takes the title path.
+     * Only 0 and 1 act on a long press.
      */
     val type: Int
     val viewHolder: RecyclerView.ViewHolder?
     val item: Any?
     val data: Any?
     val target: Any?
+
+    /**
+     * The most units one long press may add or take for types 0 and 1; a click always moves one.
+     * A value below 1 is rejected: zero would leave the long press without effect, and a negative
+     * step would make type 0 raise the amount.
+     */
+    var longPressStep: Int = 10
+        set(value) {
+            require(value > 0) { "longPressStep must be positive: $value" }
+            field = value
+        }
 
     constructor(
         viewHolder: CategoriesAdapter.CategoriesViewHolder,
@@ -51,15 +65,35 @@
     }
 
     override fun onClick(view: View?) {
+        handle(1)
+    }
+
+    /**
+     * Moves the amount by up to [longPressStep] units for types 0 and 1. Returning true keeps the
+     * framework from sending a click as well; false on the title path lets that click through.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (type != 0 && type != 1) {
+            return false
+        }
+        handle(longPressStep)
+        return true
+    }
+
+    /**
+     * [step] is the most units this press may add or take; the title path does not use it.
+     */
+    private fun handle(step: Int) {
         when (type) {
             0 -> {
                 val category = item as StoreCategory
                 val binding = data as DialogButtonsBinding
                 val holder = viewHolder as CategoriesAdapter.CategoriesViewHolder
                 val adapter = target as CategoriesAdapter
-                // The guard keeps the amount at zero or above; the holder refreshes either way.
+                // The lower bound keeps the amount at zero or above when fewer than step units
+                // are left; the holder refreshes either way.
                 if (category.amount > 0) {
-                    category.amount = category.amount - 1
+                    category.amount = (category.amount - step).coerceAtLeast(0)
                     binding.messageView.setText(category.amount.toString())
                 }
                 holder.updateAmount(category)
@@ -71,12 +105,16 @@
                 val category = item as StoreCategory
                 val binding = data as DialogButtonsBinding
                 val adapter = target as CategoriesAdapter
-                // canIncrease gates the change and updateAmount; buttons and the adapter flag
-                // refresh either way.
-                if (holder.canIncrease(category)) {
+                // canIncrease gates every single unit, so a long press cannot overshoot the limit
+                // and still uses up whatever room is left. updateAmount stays inside the loop so
+                // that each check sees the same state as after a click. Buttons and the adapter
+                // flag refresh either way.
+                var added = 0
+                while (added < step && holder.canIncrease(category)) {
                     category.amount = category.amount + 1
                     binding.messageView.setText(category.amount.toString())
                     holder.updateAmount(category)
+                    added++
                 }
                 holder.updateButtons(category)
                 adapter.increaseEnabled.set(holder.canIncrease(category))
